Rect2 can grow to cover another rectangle, but it offers almost nothing for the opposite question. Whether two rectangles meet can only be asked by string through invoke, so Java code has no typed call for it, and nothing reports which area they share, how large that area is, or whether one lies wholly inside the other. Support all of these from Java and by name, with the shared area available as a new rectangle, written into an existing one, or applied in place. Existing "intersects" answers must stay exactly as they are.

The overlap test in this class lives entirely inside one switch case of invoke. The "intersects" case casts the first argument to Rect2, tries the four corners of that rectangle against contains, and then compares the edge ranges on both axes. The comment on getProperty says plainly that there is no Java method behind the name. A typed caller therefore has to pack an argument into an Object array and cast the result, or write the comparison again by hand.

The bigger gap is that the case only answers yes or no. When rendering code works with page rectangles and bounds, the next question is usually which part is shared, and nothing here gives it. The bounds code for annotations already compares a bottom edge with the page height by hand, and line drawing tests clipped end points against a rectangle. That kind of edge arithmetic belongs in the rectangle itself.

I start with intersects. The safest step is to move the expression as it stands into a public method and let the invoke case call it. The expression looks redundant, and it is tempting to keep only the range comparison, but the two halves do not agree at the borders. Dropping the corner tests would change answers that string callers get today.

Two inputs show this. Take (10,0,10,10) as this and (0,0,10,10) as other, written as x, y, width, height. The range test asks whether 10 < 10 and fails, yet the top right corner of other is (10,0), which the half-open contains accepts, so the result is true. Swap the two and the corners of other are at x 10 and x 20, both outside a rectangle ending at 10, and the range test fails as well, so the result is false. The new method returns the same true and the same false.

An empty rectangle behaves in a similar way. For this at (0,0,10,10) and other at (0,0,0,0), the range comparison needs 0 < 0 and fails, but the corner (0,0) is inside, so the answer is true. I keep all of that and describe it on the method, because someone calling it from Java would otherwise assume it is symmetric.

Since intersects counts mere contact in some positions, typed callers also need a strict question. I add overlapArea, which returns the product of the shared width and height, or 0 when either is not positive. Both orderings of the touching pair above give 0, and the operands can be swapped freely because it only takes the minimum of the right and bottom edges and the maximum of the left and top ones. It allocates nothing and leaves the cached corners alone.

For the shared rectangle I follow the pattern that move, moveInto and moveBy suggest by their names: one form that returns a new object, one that writes into a given one, and one that works in place. These become intersection, intersectionInto and clipTo. The arithmetic sits only in intersectionInto and the other two call it, so the three cannot drift apart.

The question that needs a decision is what to produce when there is no overlap. Returning null would suit the allocating form but has no equivalent for the other two, and it would force a check on every caller. Taking the larger left edge and the smaller right edge gives a negative width when the rectangles are apart, and simply cutting that width to 0 can leave the origin outside the rectangle being clipped to.

Instead I hold each edge of this between the two opposite edges of rect. For rectangles that overlap this gives the usual answer: (0,0,10,10) against (4,-2,20,8) has a left edge of 4, a right edge of 10, a top of 0 and a bottom of 6, hence (4,0,6,6). For (20,0,10,10) against (0,0,5,5) both horizontal edges land on 5 while the vertical ones become 0 and 5, hence (5,0,0,5), an empty strip on the border of rect. The origin stays within rect, which is what clipping to a page should mean.

Widths and heights can be negative in this class, so the final sizes also pass through Math.max with 0.0. A reversed rectangle then clips to an empty one rather than to another reversed one. I do not try to normalise the operands, since no other method name here promises that. containsRect simply compares edges and its comment says it expects sizes that are not negative.

Aliasing matters because clipTo passes this as the target. If the origin were written before the right edge had been read, right() would already reflect the new origin and the width would come out wrong. intersectionInto therefore computes all four edges into locals before calling setValues, which also makes it safe to pass rect as the target. A side effect worth knowing is that clipTo rewrites the existing vectors, so anyone else holding them sees the clipped values.

containsRect uses inclusive comparisons on all four sides. Passing the bottom right corner through contains would reject a rectangle that fits flush, because the half-open rule leaves the right and bottom edges out. A page rectangle should contain itself, so (0,0,10,10) contains (0,0,10,10), while (0,0,11,10) is not contained because 11 is greater than 10.

The string side has to follow. getProperty gets a MethodRef case for each new name and invoke gets the matching case, with intersectionInto and clipTo returning null like the other mutating cases. Those five names were previously passed on to the superclass and are now answered here; I expect nothing relies on that, though a search for them in scripts is still worth doing. The comments on getProperty, on topRight and at the head of the class also need adjusting, as each would be incomplete or wrong afterwards.

Tests should pin the touching pair in both orders and the empty rectangle for intersects, through Java and through invoke, so that the move is shown to be neutral. For the shared area they should cover partial overlap, rectangles apart on either side, and a target that is this or rect. Fractional inputs need a small tolerance, since a width is now derived by subtracting two edges and can differ from the original in the last digit.

@@ -1,7 +1,7 @@
 /*
  * Represents an axis-aligned rectangle as an origin vector, which gives the left and top edges,
- * plus a size vector, with right and bottom computed as origin plus size. move, grow and center
- * allocate new objects, while the other geometry methods rewrite existing Vector2 objects in
+ * plus a size vector, with right and bottom computed as origin plus size. move, grow, center and
+ * intersection allocate new objects; other geometry methods rewrite existing Vector2 objects in
  * place. Each corner getter hands back one reused vector, so a corner read earlier changes on the
  * next call to that getter. The property and invoke overrides map string names onto these fields
  * and methods and pass unknown names to PropertyHolder.
@@ -147,6 +147,66 @@
         }
     }
 
+    /**
+     * Returns the part of this that lies within rect as a new rectangle built from fresh vectors,
+     * so neither operand changes. Example: this (0,0,10,10) and rect (4,-2,20,8) give (4,0,6,6).
+     * intersectionInto describes the result for rectangles that lie apart.
+     */
+    public final Rect2 intersection(Rect2 rect) {
+        Rect2 shared = new Rect2(new Vector2(0.0, 0.0), new Vector2(0.0, 0.0));
+        intersectionInto(shared, rect);
+        return shared;
+    }
+
+    /**
+     * Writes the part of this that lies within rect into an existing rectangle without allocating.
+     * All edges are read before into is written, so into may be this or rect.
+     *
+     * Each edge of this is held between the two opposite edges of rect. Where the rectangles lie
+     * apart on an axis, both edges land on the nearer edge of rect, which leaves an empty
+     * rectangle on the border of rect. Example: this (20,0,10,10) and rect (0,0,5,5) write
+     * (5,0,0,5). The written size is never negative.
+     */
+    public final void intersectionInto(Rect2 into, Rect2 rect) {
+        double sharedLeft = clampEdge(left(), rect.left(), rect.right());
+        double sharedRight = clampEdge(right(), rect.left(), rect.right());
+        double sharedTop = clampEdge(top(), rect.top(), rect.bottom());
+        double sharedBottom = clampEdge(bottom(), rect.top(), rect.bottom());
+
+        into.setValues(
+                sharedLeft,
+                sharedTop,
+                Math.max(0.0, sharedRight - sharedLeft),
+                Math.max(0.0, sharedBottom - sharedTop));
+    }
+
+    /**
+     * Cuts this down in place to the part that lies within rect; intersection does the same on a
+     * copy. The existing origin and size objects are rewritten, so other holders of them see the
+     * clipped values.
+     */
+    public final void clipTo(Rect2 rect) {
+        intersectionInto(this, rect);
+    }
+
+    /**
+     * Area shared by both rectangles, or 0 if they are apart or only touch. Swapping the operands
+     * gives the same result, and nothing is allocated. Example: (0,0,10,10) and (4,-2,20,8) share
+     * 6 * 6 = 36.
+     */
+    public final double overlapArea(Rect2 rect) {
+        double overlapWidth = Math.min(right(), rect.right()) - Math.max(left(), rect.left());
+        double overlapHeight = Math.min(bottom(), rect.bottom()) - Math.max(top(), rect.top());
+        if (overlapWidth <= 0 || overlapHeight <= 0) {
+            return 0.0;
+        }
+        return overlapWidth * overlapHeight;
+    }
+
+    private static double clampEdge(double edge, double low, double high) {
+        return Math.max(low, Math.min(edge, high));
+    }
+
     public final Vector2 center() {
         return new Vector2(origin.x + size.x / 2, origin.y + size.y / 2);
     }
@@ -185,7 +245,7 @@
     }
 
     /**
-     * Reachable from outside only through invoke, which also uses it in the intersects case.
+     * Reachable from outside only through invoke; intersects also reads it from its argument.
      */
     private Vector2 topRight() {
         topRightCache.set(origin.x + size.x, origin.y);
@@ -212,6 +272,38 @@
                 pos.y >= top() &&
                 pos.x < right() &&
                 pos.y < bottom());
+    }
+
+    /**
+     * Tests whether rect lies wholly inside this. Unlike contains for a single point, the right and
+     * bottom edges may coincide, so a rectangle contains itself. Expects sizes that are not
+     * negative.
+     */
+    public final boolean containsRect(Rect2 rect) {
+        return (rect.left() >= left() &&
+                rect.top() >= top() &&
+                rect.right() <= right() &&
+                rect.bottom() <= bottom());
+    }
+
+    /**
+     * Tests other's four corners with the half-open contains, then whether the edge ranges overlap
+     * on both axes. Because of the corner tests an empty rectangle inside this counts, and so does
+     * one that merely has a corner on the left or top edge of this.
+     *
+     * The answer can therefore depend on the order: of (0,0,10,10) and (10,0,10,10), only the call
+     * on the second one returns true. overlapArea ignores mere contact. The getter calls overwrite
+     * other's cached corner vectors.
+     */
+    public final boolean intersects(Rect2 other) {
+        return (contains(other.topLeft()) ||
+                contains(other.topRight()) ||
+                contains(other.bottomLeft()) ||
+                contains(other.bottomRight()) ||
+                (left() < other.right() &&
+                        other.left() < right() &&
+                        top() < other.bottom() &&
+                        other.top() < bottom()));
     }
 
     /**
@@ -254,8 +346,7 @@
 	}
 	/**
 	 * Plain names return a MethodRef bound to this object and the name, and invoke has a case for
-	 * each. intersects has no Java method and exists only as an invoke case. Underscored names
-	 * return the live field objects.
+	 * each. Underscored names return the live field objects.
 	 */
 	@Override
 	public final Object getProperty(String name, boolean throwErrors, boolean isCheck, boolean handleProperties)
@@ -279,6 +370,11 @@
 			case "growToContainPoints": return new MethodRef(this, "growToContainPoints");
 			case "growToContainRect": return new MethodRef(this, "growToContainRect");
 			case "center": return new MethodRef(this, "center");
+			case "intersection": return new MethodRef(this, "intersection");
+			case "intersectionInto": return new MethodRef(this, "intersectionInto");
+			case "clipTo": return new MethodRef(this, "clipTo");
+			case "overlapArea": return new MethodRef(this, "overlapArea");
+			case "containsRect": return new MethodRef(this, "containsRect");
 			case "intersects": return new MethodRef(this, "intersects");
 			case "top": return new MethodRef(this, "top");
 			case "bottom": return new MethodRef(this, "bottom");
@@ -328,9 +424,12 @@
 			case "growToContainPoints": this.growToContainPoints((Vector2)args[0], ValueConverter.toDouble(args[1])); return null;
 			case "growToContainRect": this.growToContainRect((Rect2)args[0]); return null;
 			case "center": return this.center();
-			// Tests other's four corners with the half-open contains, then whether the edge
-			// ranges overlap on both axes. Each getter call overwrites other's cached corner vector.
-			case "intersects": Rect2 other = (Rect2)args[0]; return (this.contains(other.topLeft()) || this.contains(other.topRight()) || this.contains(other.bottomLeft()) || this.contains(other.bottomRight()) || (left() < other.right() && other.left() < right() && top() < other.bottom() && other.top() < bottom()));
+			case "intersection": return this.intersection((Rect2)args[0]);
+			case "intersectionInto": this.intersectionInto((Rect2)args[0], (Rect2)args[1]); return null;
+			case "clipTo": this.clipTo((Rect2)args[0]); return null;
+			case "overlapArea": return this.overlapArea((Rect2)args[0]);
+			case "containsRect": return this.containsRect((Rect2)args[0]);
+			case "intersects": return this.intersects((Rect2)args[0]);
 			case "top": return this.top();
 			case "bottom": return this.bottom();
 			case "left": return this.left();
